When setting up a USB serial adapter fails, the error text says too little. All four control transfers in the CP210X setup fail with the same sentence, and an unsupported device is refused without saying which device it is. Each CP210X failure should state the step that failed, and the unsupported-device error should include the vendor and product ids, so a failure can be diagnosed from its message.

The CP210X branch makes four control transfers: request 0 with `enabled`, request 30 with the baud bytes, request 3 with 2048, and request 7 with 771. Each one checks for a negative return and throws `LinkLost`, but the four throws carry the identical text "USB serial failed: the CP210x adapter rejected setup." The code knows exactly which transfer failed and then discards that information. The fallback branch has a similar gap: it says the device is none of the four supported kinds, but it does not identify the device.

I could write four different strings into the four existing checks, but the checks are otherwise copies of one another, and the message would still have to be kept consistent by hand. A small local function inside the branch fits better. It takes the step description, the request, the setting and optional data, and it holds the single `controlTransfer` call and the single throw. It can use `connection` and `chosen` directly, so nothing outside the branch has to know about it. The existing sentence stays as the beginning of the new one, with "while" and the step appended. I do not put the negative return value in the text, because it adds little once the step is known.

Suppose the first transfer succeeds and the one for request 30 returns -1. At present the message is "USB serial failed: the CP210x adapter rejected setup.", which is also what a failure of request 7 gives. With the change it ends in "rejected setup while setting the baud rate." For an unsupported device with vendor id 4660 and product id 22136, the present text only says "this device is not CDC-ACM, FTDI, CP210x, or CH340." The new text says "this device (1234:5678) is not" followed by the same list. I use four-digit hex with the vendor first because that is how USB ids are usually written, and padding keeps a small id such as 7 readable as 0007. The ids matter most when the device reports no product name, since both places that start this action then label the task just "USB".

The transfers themselves must not change. The request type 65, the order, the values, the interface id and the 1000 ms timeout all stay, and the data length is 4 for the baud bytes and 0 where there is no data. Only a negative result counts as failure, as before. Both failures are still `LinkLost`, so the existing catch handles them in the same way. Code elsewhere that compares the complete old texts would stop matching; that is unlikely, but it still has to be checked.

A test should use a fake connection that fails the transfers one at a time, and assert that each of the four messages names its own step and that no later request is sent. It should also pin the arguments of a fully successful run, including the length of 4 for request 30. A separate case with an unsupported device should check the padded ids in the message.

@@ -240,25 +240,25 @@
                         TransportFactory.setupFtdi(connection, 1, 771, chosen.getId())
                     }
                     ChipType.CP210X -> {
+                        // Each CP210x control transfer has a 1000 ms timeout, and a negative
+                        // return stops setup with a LinkLost that names the failed step.
+                        fun sendCp210x(step: String, request: Int, setting: Int, data: ByteArray? = null) {
+                            val result = connection.controlTransfer(
+                                65, request, setting, chosen.getId(), data, data?.size ?: 0, 1000,
+                            )
+                            if (result < 0) {
+                                throw LinkLost("USB serial failed: the CP210x adapter rejected setup while $step.")
+                            }
+                        }
                         val enabled = 1
-                        // Each CP210x control transfer has a 1000 ms timeout, and a negative
-                        // return stops setup with LinkLost at that step.
-                        if (connection.controlTransfer(65, 0, enabled, chosen.getId(), null, 0, 1000) < 0) {
-                            throw LinkLost("USB serial failed: the CP210x adapter rejected setup.")
-                        }
+                        sendCp210x("enabling the interface", 0, enabled)
                         // The value 38400 is written as four little-endian bytes and sent as the
                         // data stage of the next transfer.
                         val baudBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
                             .putInt(38400).array()
-                        if (connection.controlTransfer(65, 30, 0, chosen.getId(), baudBytes, baudBytes.size, 1000) < 0) {
-                            throw LinkLost("USB serial failed: the CP210x adapter rejected setup.")
-                        }
-                        if (connection.controlTransfer(65, 3, 2048, chosen.getId(), null, 0, 1000) < 0) {
-                            throw LinkLost("USB serial failed: the CP210x adapter rejected setup.")
-                        }
-                        if (connection.controlTransfer(65, 7, 771, chosen.getId(), null, 0, 1000) < 0) {
-                            throw LinkLost("USB serial failed: the CP210x adapter rejected setup.")
-                        }
+                        sendCp210x("setting the baud rate", 30, 0, baudBytes)
+                        sendCp210x("setting the line format", 3, 2048)
+                        sendCp210x("setting the modem lines", 7, 771)
                     }
                     ChipType.CH340 -> {
                         val version = ByteArray(8)
@@ -284,7 +284,10 @@
                     else -> {
                         // UNKNOWN chips end here after the interface was claimed, so the catch
                         // below still releases it.
-                        throw LinkLost("USB serial failed: this device is not CDC-ACM, FTDI, CP210x, or CH340.")
+                        // The message gives the vendor and product ids as four-digit hex, so an
+                        // unsupported adapter can be identified from the text alone.
+                        val ids = "%04x:%04x".format(device.getVendorId(), device.getProductId())
+                        throw LinkLost("USB serial failed: this device ($ids) is not CDC-ACM, FTDI, CP210x, or CH340.")
                     }
                 }
             } catch (cause: LinkLost) {
